The advance-payment path through PaymentSummary is only tested for the failure case: a client with no stored card is refused. Nothing checks that a client who does have a card can pay the advance, or that the booking and payment rows are then written with the advance amount rather than the full service charge. The advance summary's service amount and fee lines are also never checked, only the total. I want the successful advance payment covered and the full advance summary checked in both advance cases, so a regression in booking-by-advance is caught.

Paying is exercised two ways today. The TodayAppt route books an appointment up front, opens PaymentSummary from the "Pay Now" button, and checks the total, amount and fee lines, the success toast, the paid status and the payment row. The advance route goes through startAdvance, which fills the Singleton the way the booking flow would and starts PaymentSummary directly. That route is only used by clientWithoutCardIsToldAndNothingIsPaidOrBooked, which waits for "7 $", taps pay and checks that nothing was written. So the case that actually creates an appointment from the Singleton state, the one a real client hits when a service needs an advance, has no test at all.

The fixture already supports it. paymentsSetUp(true) posts the security code and the card "4242424242424242", and it sets up the barber with a fee of 2 and a service costing 25 with an advance of 5. startAdvance then leaves the booking marked as coming from book-appointment. So a success test needs no new setup. It only needs paymentsSetUp(true) followed by startAdvance.

I also notice that the no-card test checks only the total. It says the total is the advance plus the fee, 5 + 2 = 7, but it never confirms that the amount line shows the advance and not the full charge. With the present lines, a summary that showed "25 $" as the amount and still somehow totalled "7 $" would pass. The TodayAppt test checks all three lines ("27 $", "25 $", "2 $"), so the advance tests should too. Since both advance tests need the same three checks, I'll put them in one private helper next to startAdvance that waits for the "7 $" total and then asserts "5 $" for txtSummaryAmount and "2 $" for txtSummaryFee. The no-card test will call that helper instead of its bare waitFor, which tightens that test without dropping anything it checked before.

I'm keeping the helper non-static. waitFor and text come from the test base, and I don't want to assume they are static. I'm declaring it throws Exception, because waitFor is already fed lambdas that call JSONObject.getString, so its checked exceptions have to pass through.

The new test, clientWithCardPaysAdvanceAndTheBookingIsStored, mirrors the TodayAppt test where it can. It waits for the advance summary, taps txtPayNow, waits for the screen to finish and expects the same "Payment successful" toast. Then it checks the stored data. There was no appointment before payment in this route, so it asserts that the appointments table now holds exactly one row, and it reads that row's id. Through the id it finds the payment by appointment_id, the same lookup the TodayAppt test uses. That payment must record "5", the advance without the fee, matching the existing rule that the 25 charge was stored without the 2 fee. It must also carry "4242" as last_4_digit. As in the TodayAppt test, the appointment is expected to carry app_payment_status "1".

I considered also asserting the appointment's date or barber columns against the Singleton values. But the only appointment columns the file already relies on are id and app_payment_status, and guessing others would make the test brittle for reasons that have nothing to do with payment. Counting rows and linking through the payment's appointment_id already shows that the booking was created from this flow.

Take one input under the new lines. With the card stored, the summary reads "5 $", "2 $", "7 $". After paying, there is one appointment, and its payment has amount "5" and last_4_digit "4242". Without a card, the same three summary lines must show, and then the "Please Enter your card Details!" toast. The screen stays open and both tables stay empty, exactly as now. Under the present lines the no-card case would accept any amount or fee text as long as the total matched. Under the new lines it would not.

An edge case is the shared state. The Singleton and the barber and serviceId fields carry across calls, so the new test must, like the no-card one, run paymentsSetUp before startAdvance. I'll order it that way. Calling assertEquals on size works because Db.table returns a list, which the file already treats as one through get(0) and isEmpty.

Two comments need updating. The file header should say that the Singleton route is now tried with and without a card. The startAdvance doc should point to what the summary is expected to show, so the 5/2/7 figures are not stated only in the test bodies.

@@ -2,7 +2,9 @@
  * Tests payments from three sides. A barber sets up a payout account on PaymentOption and
  * AddPaypal. A client stores a card through AddCardDetail, its security dialog and PaymentCard. A
  * client pays a booking on PaymentSummary, reached from TodayAppt or through the booking state
- * held in Singleton. Child screens are started by hand from the intents their parents fire, and
+ * held in Singleton; the Singleton route is tried both with a stored card, where the advance is paid
+ * and the booking stored, and without one, where nothing is written. Child screens are started by
+ * hand from the intents their parents fire, and
  * results are handed back with receiveResult. After each step the test compares the stored rows
  * with what the screens show. paymentsSetUp must run before startAdvance, because startAdvance
  * reads the barber and serviceId fields it fills.
@@ -259,12 +261,34 @@
     }
 
     @Test
+    public void clientWithCardPaysAdvanceAndTheBookingIsStored() throws Exception {
+        // With a stored card the advance goes through: the summary shows the advance 5 and the
+        // fee 2, paying finishes the screen, and exactly one appointment is written.
+        JSONObject client = paymentsSetUp(true);
+        PaymentSummary summary = startAdvance(client);
+        assertAdvanceSummary(summary);
+        click(summary, R.id.txtPayNow);
+        waitFor(summary::isFinishing);
+        assertEquals("Payment successful", toast());
+
+        assertEquals(1, Db.table("appointments").size());
+        JSONObject appt = Db.table("appointments").get(0);
+        assertEquals("1", appt.getString("app_payment_status"));
+        // As for a full payment, the fee is left out of the stored amount: only the advance 5 is
+        // recorded, with the stored card's last four digits.
+        JSONObject pay = Db.find(Db.table("payments"), "appointment_id", appt.getString("id"));
+        assertEquals("5", pay.getString("amount"));
+        assertEquals("4242", pay.getString("last_4_digit"));
+    }
+
+    @Test
     public void clientWithoutCardIsToldAndNothingIsPaidOrBooked() throws Exception {
         // Without a stored card, paying an advance is refused: the total shown is the advance plus
         // the fee, 5 + 2 = 7, the screen stays open, and no appointment or payment is written.
         JSONObject client = paymentsSetUp(false);
         PaymentSummary summary = startAdvance(client);
-        waitFor(() -> "7 $".equals(text(summary, R.id.txtSummaryTotal)));
+        // The full summary is checked, so the amount line must be the advance and not the charge.
+        assertAdvanceSummary(summary);
         click(summary, R.id.txtPayNow);
         waitFor(() -> "Please Enter your card Details!".equals(toast()));
         assertFalse(summary.isFinishing());
@@ -333,7 +357,10 @@
         return client;
     }
 
-    /** Starts PaymentSummary as ConfirmFragment does for a service that needs an advance. */
+    /**
+     * Starts PaymentSummary as ConfirmFragment does for a service that needs an advance. The screen
+     * is expected to show what assertAdvanceSummary checks.
+     */
     private PaymentSummary startAdvance(JSONObject client) throws Exception {
         // The date is built as year-month-day without zero padding, so 5 March gives a month of 3
         // and a day of 5.
@@ -362,4 +389,11 @@
                 .putStringArrayListExtra("probList", new ArrayList<>(Arrays.asList("1120", "1121")));
         return start(PaymentSummary.class, intent);
     }
+
+    /** Waits for the advance summary of paymentsSetUp's service: advance 5 plus fee 2, total 7. */
+    private void assertAdvanceSummary(PaymentSummary summary) throws Exception {
+        waitFor(() -> "7 $".equals(text(summary, R.id.txtSummaryTotal)));
+        assertEquals("5 $", text(summary, R.id.txtSummaryAmount));
+        assertEquals("2 $", text(summary, R.id.txtSummaryFee));
+    }
 }
